A figures card with nothing to show looks broken. When every line passed to `infoCard` is missing or blank, the card shows its title and subtitle over an empty gap, or over empty rows. The screen then gives no hint that the reading is simply absent.

The card should leave out blank lines. When none remain, it should show the same "no reading" message the screens already use, in the card's body style, so an empty card reads as deliberate.

Today `infoCard` opens a vertical layout and writes the title in `typography.m` and the subtitle in `typography.k`. Then it loops over `lines` and writes each entry, cast to `String`, in `typography.l`. It never looks at what the entries hold. The weather screen builds the list by dropping nulls from a pair of optional strings, so the list can come back with no entries at all. A line that exists but holds an empty string still gets through. An empty list leaves the card as a heading with nothing under it. An empty string produces a text row with no visible content that still takes up space.

The file already has the right wording for this case. `emptyState` writes the `ligne_sans_donnees` string, with every argument left at its default and the mask 131070, so the style slot is also defaulted. Copying that call into `infoCard` would mean two copies of the resource lookup drifting apart. Calling `emptyState` as is from inside the card would keep the default style rather than the card's body style, so the message would not match the rows around it. I'd rather pull the lookup and the text call into one private helper that takes an optional `t0.d3_2` typography. Without one, it makes exactly the call `emptyState` makes today, style null and mask 131070. With one, it passes `typography.l` and the 65534 mask that the card's own lines use. `emptyState` becomes a one-line delegation that keeps its public signature and output. `infoCard` calls the helper with its typography.

In the loop I skip entries that are null or whose trimmed text is empty, and count the ones actually written. When that count is still zero after the loop, the helper writes the message inside the same vertical layout, before `composer.close()`. The message therefore sits under the subtitle and inherits the layout's padding. Checking the count rather than `lines.isEmpty()` matters, because a list made only of blank strings should also fall back to the message. The recompose scope keeps receiving a fresh copy of the original `lines`. The next pass applies the same filtering to the same input, so the output stays stable.

Edge cases. A list of `"  "` and `""` counts as empty. A list with one real line and one blank entry shows just the real line, and no message. Title, subtitle, colour handling and the `(defaults & 8)` branch are untouched. The card's doc comment should mention the fallback so it stays true. `emptyState` still ignores `changed`, as it does now.

Concrete cases. Suppose `lines` is an empty list, title "Mars" and subtitle "+3 %". Today the card shows two rows, "Mars" and "+3 %". Afterwards it shows three, the third being the localised "ligne sans données" text in the body style. Suppose `lines` is `["", "12 kWh"]`. Today it produces an empty row followed by "12 kWh". Afterwards only "12 kWh" is written, and no message appears because one line was shown.

A test should pin down three things: an empty list and an all-blank list each render the message exactly once; a mixed list renders only its non-blank lines and no message; and `emptyState` still produces its single default-styled text.

@@ -31,11 +31,24 @@
 
     /** Sans rapport : une ligne sans relevé. */
     public static void emptyState(int changed, w0.o_2 composer) {
-        t0.W2_2.b(F.p_2.R(be.landenia.app.R.string.ligne_sans_donnees, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070);
+        noDataLine(null, composer);
     }
 
-    /** Une carte de chiffres : son titre, son sous-titre (teinté quand une couleur est donnée), puis ses lignes. */
+    /** Le texte « ligne sans relevé » : dans le corps de la typographie donnée, ou dans le style par défaut sans elle. */
+    private static void noDataLine(t0.d3_2 typography, w0.o_2 composer) {
+        String text = F.p_2.R(be.landenia.app.R.string.ligne_sans_donnees, composer);
+        if (typography == null) {
+            t0.W2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        } else {
+            t0.W2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+        }
+    }
+
+    /**
+     * Une carte de chiffres : son titre, son sous-titre (teinté quand une couleur est donnée), puis ses lignes non vides.
+     * Quand aucune ligne n'a de texte, la carte l'annonce par « ligne sans relevé ».
+     */
     public static void infoCard(String title, String subtitle, java.util.List lines, long color, w0.o_2 composer, int changed, int defaults) {
         composer.S(-1618745215);
         t0.d3_2 typography = (t0.d3_2) composer.k(t0.e3.a);
@@ -43,8 +56,17 @@
         t0.W2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.m, composer, 0, 0, 65534);
         t0.W2_2.b(subtitle, null, (defaults & 8) != 0 ? 0L : color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0,
                 (defaults & 8) != 0 || color == 0L ? 65534 : 65530);
+        int shown = 0;
         for (Object line : lines) {
+            // Une ligne vide ne laisse qu'un blanc dans la carte : on la saute.
+            if (line == null || ((String) line).trim().isEmpty()) {
+                continue;
+            }
             t0.W2_2.b((String) line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+            shown++;
+        }
+        if (shown == 0) {
+            noDataLine(typography, composer);
         }
         composer.close();
         w0.i0_2 scope = composer.r();
